When the order template details fail to load, the page only flashes the server message and is left empty. The user's only way to try again is to leave and reopen the page. A successful response with no data leaves the page just as empty, with no message at all. The send-order button also stays tappable the whole time and only complains after it is pressed.

After a failed or empty load, the page should offer to load the template again. Sending an order should only be possible once the details have loaded. Deleting should stay available either way.

Today the page has one path for showing data. `initViews` reads the `templateId` extra and calls `loadTemplate`. The callback's `onSuccess` hands `response.getData()` to `showDetails`, and `onFailure` does nothing but `showMessage(response.getMessage())`. After a failure, every field on the page keeps whatever the layout inflated with. `templateDetails` stays null, and nothing in the activity ever calls `loadTemplate` again. The user can only go back and reopen the page. A successful response whose data is null is handled the same way, and more quietly: `showDetails` returns early on null, so the user sees a blank page with no message.

The send-order button is wired in `bindListeners` and never disabled. Before the load finishes, or after it fails, a tap reaches the null check and shows "常发订单详情异常". So the button looks usable when it is not, and the user learns this only by pressing it.

There are two parts to address, and both come from this activity's own job. One is a way to load again after a bad load. The other is to make send-order look unavailable until there is something to send.

For the reload, I'll reuse the confirmation pattern the file already has. `confirmDelete` builds a `CommonDialog`, sets the content text and an OK listener, and shows it. A reload prompt fits the same shape. It gets a new private method next to `confirmDelete`, which I'll call `confirmReload(String message)`. Its OK listener calls `loadTemplate(templateId)` with the field, the same id the first load used. The dialog text is the reason followed by "，是否重新加载？". When the server gives no usable message (null, empty or only whitespace), the reason falls back to "常发订单详情加载失败". For the null-data success case I pass "常发订单详情为空", so that case now tells the user something too.

I considered an automatic retry, such as a fixed number of attempts or a delay. Either would hide the problem behind a loading dialog that keeps coming back. It would also keep firing even when the template has really been removed on the server. A prompt leaves the choice to the user and costs one dialog. The existing dialog class already gives a way to decline, probably a cancel button or dismissal, so the user can still back out or delete.

The dialog replaces the toast in `onFailure` rather than adding to it. Showing the same server text twice, once as a toast and once in the dialog, would be noise. The comment in `onFailure` says "only the server message is shown", which will no longer be true, so it has to change to describe the prompt.

For send-order, `initViews` sets `btnSendOrder.setEnabled(false)` just before it calls `loadTemplate`. `showDetails` sets it back to enabled after the four `show*` calls. `showDetails` still returns early on null data, so the button is only enabled once `templateDetails` holds a real object. That makes the visual state match the condition the click handler checks.

The delete button stays enabled throughout. If a template cannot be loaded because it is broken on the server, deleting it is exactly what the user may want. `deleteTemplate` only needs `templateId`, which is set before any load. I considered hiding the whole `buttonLayout`, which the activity finds but never uses, and rejected it because it would take delete away in that case.

I'll keep the null check in the send handler. With the button disabled it should no longer be reachable in normal use, but it costs nothing and guards the router call. Its comment currently says it covers taps before load or after failure, which stops being the main reason. I'll reword it to call the check a safeguard, since the button is enabled only after `showDetails` has stored the data.

There is an edge case around timing. A load can fail after the user has already pressed back, while the request is still in flight. Showing a dialog on a finishing activity would probably fail with a bad window token. So `confirmReload` returns early when `isFinishing()` is true. That method is part of `Activity`, which this class extends through `CommonActivity`.

A second timing point is the load dialog. `loadTemplate` shows it, and `onFinish` dismisses it. The prompt is shown from `onFailure` or `onSuccess`, which most likely run just before `onFinish` in the same callback dispatch, so the load dialog is gone before the user can tap OK. Tapping OK then calls `loadTemplate`, which shows the load dialog again. This ordering inside `MegatronCallback` still has to be confirmed, but the file's own comments already say that the dialog is dismissed in `onFinish`.

Repeated reloads cause no trouble. Each success with data creates a fresh adapter for every list it shows, so nothing piles up. `templateDetails` is only assigned on success, so a failed retry leaves it null and the button disabled.

Two examples show the difference. Suppose the server answers with failure and the message "模板不存在". Today the user gets a toast "模板不存在" and an enabled send button, and tapping that button gives "常发订单详情异常". With the new lines, the user gets a dialog reading "模板不存在，是否重新加载？" and a disabled send button. OK triggers a fresh `getTemplateDetail` request. Now suppose the call succeeds but data is null. Today nothing happens at all. With the new lines, the dialog reads "常发订单详情为空，是否重新加载？".

A test should pin down four things. First, the send button is disabled right after creation and enabled only after a success with non-null data. Second, a failure with a null or blank message produces the fallback text. Third, pressing OK issues a second detail request with the same id. Fourth, no dialog appears once the activity is finishing. The class header comment and the `templateDetails` field comment also need updating to mention the disabled button and the reload prompt, so they stay accurate.

@@ -5,8 +5,9 @@
  * and fills the passing-point list, goods list, vehicle fields and the receipt, payment, invoice,
  * delivery and remark fields. Deleting needs a confirmation dialog; a successful delete request
  * posts an OrderTemplateDeleteEvent on the default EventBus and closes the page. Sending an order
- * passes the loaded templateDetails to the immediate-order screen, so it only works after a
- * successful load.
+ * passes the loaded templateDetails to the immediate-order screen, so the send-order button stays
+ * disabled until a load succeeds. A failed load, or a successful one without data, asks the user
+ * in a dialog whether to load the template again; the delete button stays usable meanwhile.
  */
 package com.tormevik.android.megatron.app.bill;
 
@@ -77,8 +78,9 @@
 	 */
 	private String templateId;
 	/**
-	 * Stays null until loadTemplate succeeds with non-null data; the send-order handler checks it,
-	 * and the show* methods expect it to be set before they run.
+	 * Stays null until loadTemplate succeeds with non-null data; the send-order button is enabled
+	 * only once it is set, and the show* methods expect it to be set before they run. A reload
+	 * after a failure leaves it null until that reload succeeds.
 	 */
 	private OrderTemplateDetailsVO templateDetails;
 
@@ -112,6 +114,8 @@
 		titleView.setText("常发订单详情");
 		// If the extra is missing, templateId is null and is passed to the request unchanged.
 		templateId = getIntent().getStringExtra("templateId");
+		// Nothing can be sent before the details are loaded; showDetails enables the button again.
+		btnSendOrder.setEnabled(false);
 		loadTemplate(templateId);
 	}
 
@@ -165,8 +169,8 @@
 						"onClick", new Object[]{v}))){
 					return;
 				}
-				// Covers a tap before the load has finished or after it failed, when there is no
-				// template data to send.
+				// Kept as a safeguard: the button is enabled only after showDetails has stored the
+				// template data, so a null value here means there is nothing to send.
 				if (templateDetails == null){
 					showMessage("常发订单详情异常");
 				}else {
@@ -237,6 +241,8 @@
 		showGoodsInfo();
 		showCarInfo();
 		showReceiptInfo();
+		// The data is in place, so the order can now be sent from this template.
+		btnSendOrder.setEnabled(true);
 	}
 
 	private void showReceiptInfo(){
@@ -308,15 +314,20 @@
 		RetrofitManager.createBillService().getTemplateDetail(templateId).enqueue(new MegatronCallback<OrderTemplateDetailsVO>(activity) {
 			@Override
 			public void onFailure(TormevikBase<OrderTemplateDetailsVO> response) {
-				// On failure only the server message is shown, so templateDetails stays null and
-				// the send button reports an error.
-				showMessage(response.getMessage());
+				// templateDetails stays null and the send button stays disabled; the user is asked
+				// whether to load again, with the server message as the reason.
+				confirmReload(response.getMessage());
 			}
 
 			@Override
 			public void onSuccess(TormevikBase<OrderTemplateDetailsVO> response) {
-				// getData may be null; showDetails ignores that case.
-				showDetails(response.getData());
+				// getData may be null; the page would stay empty, so a reload is offered instead.
+				OrderTemplateDetailsVO data = response.getData();
+				if (data == null){
+					confirmReload("常发订单详情为空");
+					return;
+				}
+				showDetails(data);
 			}
 
 			@Override
@@ -342,6 +353,29 @@
 				.show();
 	}
 
+	/**
+	 * 加载失败时询问是否重新加载
+	 * @param message	失败原因，可能为空
+	 */
+	private void confirmReload(String message) {
+		// The request may end after the user has already left the page; a dialog cannot be shown
+		// on a finishing activity, so nothing is offered then.
+		if (isFinishing()){
+			return;
+		}
+		String reason = (message == null || message.trim().isEmpty()) ? "常发订单详情加载失败" : message;
+		new CommonDialog(activity)
+				.setContentText(reason + "，是否重新加载？")
+				.setOkBtnListener(new CommonDialog.OnOkClickListener() {
+					@Override
+					public void onClick() {
+						// Uses the templateId field, the same id the first load requested.
+						loadTemplate(templateId);
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
